When the current fragment names a back target, pressing back shows that target but leaves every fragment recorded after it in the history. With A and B recorded and C pointing back to A, the user lands on A, and the next back press leads to B, a screen they had already moved past. Activities should be able to choose that returning to a back target also forgets whatever was recorded after it. They should also be able to jump straight back to any recorded fragment themselves, with the same cleanup. Unless an activity opts in, back presses must behave as they do today.

The trouble sits in the branch of onBackPressed that handles a back target. When the current fragment has one and backStackRecord contains it, the code takes that single entry out and swaps the target in. Nothing touches the entries recorded after the target, so the history that remains describes screens the user has just jumped over.

With values: the record is [A, B], C is current, and C's back target is A. The contains check passes, A is removed, the record becomes [B], and A is shown. If A has no back target of its own, the next press takes the newest record, which is B. Pressing back twice from C therefore goes to A and then to B, which feels like going forward. Unwinding instead finds A at index 0, clears positions 0 and 1, leaves [], and shows A; the next press then returns false, so the activity can fall back to its default handling.

I don't want to make unwinding the only behaviour. Some screens may use a back target as a detour and expect the skipped entries to stay reachable, and callers already depend on what onBackPressed returns and on what the record holds afterwards. So I make it a setting on the manager, unwindToBackTarget, which starts as false. With the flag off, the existing contains branch runs with its present condition and body, so an activity that never touches the setting gets the same result as now.

The setting belongs on the manager and not on the fragment. The fragment says where back should lead; what happens to the history is the concern of the class that owns backStackRecord. Putting it on BaseFragment would also mean changing another class and every screen that wants the behaviour, when the choice is more naturally one per container.

The same operation is useful without a back press, for instance when a finished flow wants to return to the list it started from. The record is already reachable through getBackStackRecord, so a caller could trim it by hand and then start the transaction, but it would have to get the index and the arguments right each time. A public goBackTo that takes the target and returns whether it was found covers that case, and onBackPressed can call it when the flag is on. That keeps one definition of unwinding for both routes.

Which occurrence to unwind to matters, because the same fragment can stand in the record more than once. Take [A, B, A, D] with C current and back target A. The present remove call takes out the first A and leaves [B, A, D]. For unwinding I want the nearest visit, so I use lastIndexOf, which gives 2; clearing from there to the end leaves [A, B], which is what had been recorded before that latest visit to A. Using the first match would throw away more history than the jump actually covers.

A target that is not in the record has to be harmless. Today the back target branch leaves isBackEventHandled false in that case, and I keep that answer: goBackTo returns false before changing the record or starting a swap. Asking for null ends the same way, as long as the record holds no null entries. The comment on onBackPressed only says that false means there is nothing to go back to, so I add that an unrecorded back target gives false as well.

One odd case is asking to go back to the fragment already on screen while it also has an older entry. The record is still unwound to that entry and the method returns true, but the swap is probably skipped, since startFragmentTransaction appears to ignore a request for the fragment it already holds as current; that is worth checking in a test. The outcome seems right to me: the fragment stays visible and the history behind it is what it was at its earlier visit. I state in the comment that the target may already be showing.

The entries that get dropped should need no further handling. They were probably taken out of the container when they were swapped away, so clearing them from the list only releases references. The target itself must leave the record too, because it becomes current, and the clear starts at its index for that reason. The swap passes false and true as its last two arguments, exactly as the existing back branch does, so the return is not recorded again.

A test should pin the [A, B] example in both modes: [B] with the flag off, [] with it on, and A current in each. It should also cover goBackTo with the flag off, since an explicit request unwinds regardless of the setting, the repeated entry leaving [A, B], and an unrecorded target returning false with the record and the current fragment unchanged.

@@ -4,6 +4,8 @@
  * startFragmentTransaction runs the fragment hooks around each swap and moves currentFragment
  * forward. onBackPressed picks the previous fragment, either from the leaving fragment's back
  * target or else from the newest record, and replays the swap without recording it again.
+ * goBackTo returns straight to a recorded fragment and forgets the records newer than it; with
+ * unwindToBackTarget set, onBackPressed treats a back target the same way.
  */
 package com.ui.managers;
 
@@ -19,6 +21,8 @@
 	private int containerID;
 	private BaseFragment currentFragment;
 	private ArrayList<BaseFragment> backStackRecord = null;
+	// Off by default: only the back target itself leaves the record then.
+	private boolean unwindToBackTarget = false;
 
 	public FragmentTxnManager(Activity activity, int containerID) {
 		this.activity = activity;
@@ -32,6 +36,18 @@
 
 	private void setBackStackRecord(ArrayList<BaseFragment> backStackRecord) {
 		this.backStackRecord = backStackRecord;
+	}
+
+	public boolean isUnwindToBackTarget() {
+		return unwindToBackTarget;
+	}
+
+	/**
+	 * Chooses what happens to the records newer than a back target when onBackPressed returns to
+	 * it: true forgets them, false keeps them, so that later back presses can still reach them.
+	 */
+	public void setUnwindToBackTarget(boolean unwindToBackTarget) {
+		this.unwindToBackTarget = unwindToBackTarget;
 	}
 
 	/**
@@ -81,12 +97,15 @@
 	/**
 	 * Returns false when there is nothing to go back to, so the caller can fall back to its
 	 * default handling; for example, record [A, B] and current C with no back target leaves [A]
-	 * and shows B.
+	 * and shows B. With back target A the same record leaves [B], or [] when unwindToBackTarget
+	 * is set, and shows A. A back target that is not in the record also gives false.
 	 */
 	public boolean onBackPressed() {
 		boolean isBackEventHandled = false;
 		if(currentFragment.getBackFragment() != null) {
-			if(backStackRecord.contains(currentFragment.getBackFragment())) {
+			if(unwindToBackTarget) {
+				isBackEventHandled = goBackTo(currentFragment.getBackFragment());
+			} else if(backStackRecord.contains(currentFragment.getBackFragment())) {
 				backStackRecord.remove(currentFragment.getBackFragment());
 				startFragmentTransaction(currentFragment.getBackFragment(), currentFragment, false, true);
 				isBackEventHandled = true;
@@ -104,6 +123,33 @@
 		return isBackEventHandled;
 	}
 
+	/**
+	 * Returns to the given fragment and forgets every record newer than it, whatever
+	 * unwindToBackTarget says. The target may already be showing; the record is unwound all the
+	 * same. Returns false, and changes nothing, when the target is not in the record.
+	 */
+	public boolean goBackTo(BaseFragment target) {
+		if (!unwindRecordTo(target)) {
+			return false;
+		}
+		startFragmentTransaction(target, currentFragment, false, true);
+		return true;
+	}
+
+	/**
+	 * Drops the target and all newer records; for example, [A, B, A, D] unwound to A leaves
+	 * [A, B].
+	 */
+	private boolean unwindRecordTo(BaseFragment target) {
+		// The newest entry counts: the same fragment may stand earlier in the record too.
+		int targetIndex = backStackRecord.lastIndexOf(target);
+		if (targetIndex < 0) {
+			return false;
+		}
+		backStackRecord.subList(targetIndex, backStackRecord.size()).clear();
+		return true;
+	}
+
 	public FragmentTransaction getFragmentTxnManager() {
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
